The presenter's cover and creation flows are harder to follow than they need to be. Cover loading depends on a boolean whose name suggests the opposite of what it controls, so the avatar and picked-image paths can only be understood by tracing a negated check inside a shared helper. The creation chain hides its callback and tracking several levels deep.

Please simplify this so that each flow plainly shows the steps it takes. Behaviour must stay the same: what is displayed, what is uploaded, the error text, the tracking and the order of all of these.

The awkward part is loadCover. It saves the bitmap, stores the result in uploadModel.tmpBmp, perhaps displays it, reports a failure and subscribes. The "perhaps" hangs on isCover, which sounds as though true means "use this as the cover". In fact both sources end up as the cover, and true means "already on screen, so do not show it again". The body then tests !isCover, so a reader has to undo a negation on top of a misleading name.

The call sites pay for that. The avatar path calls loadCover(true) and needs a comment to explain that this only stores the file. The picker path calls loadCover() with nothing, and needs another comment to say that the default false is what makes the picked image appear. When both callers have to explain one argument in prose, the decision probably belongs with the callers and not in the helper.

Renaming the flag to something like alreadyShown would be the smallest remedy, and flipping it to a positive meaning would remove the negation. Either way one helper would still branch on who called it. Passing a callback for the display step is another option, but then I have to spell out the type that saveToJpegFile emits, which these lines never name. Plain operator composition needs neither, because doOnSuccess is already the idiom used here.

So I split the helper in two. storeCover saves the image and assigns tmpBmp, and it displays nothing. subscribeReportingError attaches the error message and subscribes. The avatar chain is then storeCover followed by subscribeReportingError, while selectCover puts its own doOnSuccess with view.showCover(it) between the two. I leave the return type of storeCover inferred, which is fine for a private function and keeps me from guessing at the emitted type.

The reason for two helpers and not one is the position of doOnError. Today it sits after the doOnSuccess block that contains showCover. In RxJava, an exception thrown inside doOnSuccess travels downstream as an error, so a throwing showCover currently leads to view.showError. If storeCover also owned the error handling, a display step added after it would fall outside that coverage. Keeping the error handling in the terminal helper preserves it for every step before subscription.

Two concrete runs confirm the equivalence. With an avatar URL present, the present code calls view.showCover(url), then runs loadCover(true): tmpBmp receives the saved result, !isCover is false and nothing more is shown. Under the new code the same showCover(url) call comes first, storeCover assigns tmpBmp, and no display step exists in that chain. For a picked Uri, isCover is false today, so tmpBmp is assigned and then showCover receives the saved result. Afterwards, storeCover assigns tmpBmp and the following doOnSuccess shows the same value, in the same order.

Failure also matches. If decoding or saving fails, neither success callback runs, so tmpBmp keeps whatever it had, and view.showError receives "出错了，请重新选择图片" once in both versions. The no-argument subscribe() remains as well. In RxJava 2 that form passes an unhandled error on to the global plugin handler even after doOnError has run. Whether the app installs such a handler still has to be checked, but altering it would be a behaviour change and does not belong in this work.

The creation chain has a milder form of the same problem. Its doOnSuccess block contains the progress calls, the onCreated callback and a nested track block that reaches back out to the enclosing it for the pid. I move that body into a private finishCreation(podcast), so the chain shows only what happens on success, next to the setLoading(false) in doFinally. A named parameter also makes it.pid read as podcast.pid inside the tracking lambda. The function is still called from within doOnSuccess, so an exception from the callback keeps propagating as it does now.

Order inside finishCreation matters and stays fixed: showProgress, then onCreated, then hideProgress, then tracking with ContentType.PILOT_PODCAST and "create_pilot_podcast". For example, a created podcast with pid "p1" and a null onCreated still goes through showProgress and hideProgress, and then tracks "p1". It is tempting to question why progress is shown and hidden around a callback, but that is existing behaviour and I leave it alone.

Nothing public changes. The dialog that builds PilotCreatePresenter(actions, onCreated) and calls selectCover() and createPodcast(...) compiles and behaves as before, since only private members are renamed or introduced. subscribeReportingError still returns Disposable, so the lambda given to pickImage ends in the same type as today. The comments that mention loadCover(true) or the default isCover would become false, so they have to be rewritten, and the header comment gains a sentence saying that display belongs to the source of the cover.

Tests would be most useful at the view boundary, although the presenter constructs its own PilotUploadModelImpl, so checking tmpBmp directly would probably need some extra access. With a fake view, the avatar path should produce one showCover call with the URL and none with the saved file. The picker path should produce one with the saved file, and a failing decode should produce one showError and no showCover for the picked image. For creation, the order of progress, callback and tracking is worth pinning down, together with the absence of all three on failure.

@@ -3,7 +3,8 @@
  * fills in the title from the signed-in user's nickname and shows their avatar as the default
  * cover. Any cover picked later replaces it. Each cover source is decoded to a Bitmap, saved as a
  * JPEG and stored in the model's tmpBmp, which createPodcast uploads before the podcast is
- * created.
+ * created. Displaying a cover is left to the flow that provides it: the avatar is shown from its
+ * URL, a picked image from its saved file.
  */
 package io.belvinor.android.podcast.app.pilot.create.mvp.presenter
 
@@ -41,36 +42,44 @@
             view.setTitle("${u.nickname}的个人播客")
             u.avatar?.picture?.middlePicUrl?.let { url ->
                 view.showCover(url)
-                // The avatar URL is already on screen, so loadCover(true) only stores the
-                // downloaded JPEG for upload.
+                // The avatar URL is already on screen, so the downloaded JPEG is only stored for
+                // upload.
                 url.url2BitmapSingle { reset() }
-                    .loadCover(true)
+                    .storeCover()
+                    .subscribeReportingError()
             }
         }
     }
 
     /**
-     * isCover marks a source that is already displayed; in the other case the saved file is shown.
-     * A failed decode or save shows an error and leaves tmpBmp unchanged.
+     * Saves the decoded image as a JPEG and keeps it in tmpBmp for upload. It displays nothing; a
+     * caller whose image is not on screen yet adds that step. A failed decode or save leaves
+     * tmpBmp unchanged.
      */
-    private fun Single<Bitmap>.loadCover(isCover: Boolean = false): Disposable =
+    private fun Single<Bitmap>.storeCover() =
         saveToJpegFile()
             .doOnSuccess {
                 uploadModel.tmpBmp = it
-                if (!isCover) {
-                    view.showCover(it)
-                }
             }
-            .doOnError {
-                view.showError("出错了，请重新选择图片")
-            }
+
+    /**
+     * Starts a cover chain and shows an error if any step before it fails.
+     */
+    private fun Single<*>.subscribeReportingError(): Disposable =
+        doOnError {
+            view.showError("出错了，请重新选择图片")
+        }
             .subscribe()
 
     override fun selectCover() {
-        // Uses the default isCover of false, so the picked image's saved file becomes the
-        // displayed cover.
         view.pickImage { uri: Uri ->
-            uri.uri2BitmapSingle { reset() }.loadCover()
+            uri.uri2BitmapSingle { reset() }
+                .storeCover()
+                .doOnSuccess {
+                    // The picked image is not on screen yet, so its saved file is shown.
+                    view.showCover(it)
+                }
+                .subscribeReportingError()
         }
     }
 
@@ -84,16 +93,7 @@
                 view.setLoading(true)
             }
             .doOnSuccess {
-                // The creation callback runs between showProgress and hideProgress. Tracking with
-                // the new pid happens only on success.
-                view.showProgress()
-                onCreated?.invoke(it)
-                view.hideProgress()
-                track {
-                    addPageNames(view.getPageName())
-                    addContentInfo(ContentType.PILOT_PODCAST, it.pid)
-                    addClickEvent("create_pilot_podcast")
-                }
+                finishCreation(it)
             }
             .doFinally {
                 // Clears loading after success, failure or disposal.
@@ -101,4 +101,19 @@
             }
             .subscribe()
     }
+
+    /**
+     * Runs only on success. The creation callback runs between showProgress and hideProgress, and
+     * the new pid is tracked afterwards.
+     */
+    private fun finishCreation(podcast: Podcast) {
+        view.showProgress()
+        onCreated?.invoke(podcast)
+        view.hideProgress()
+        track {
+            addPageNames(view.getPageName())
+            addContentInfo(ContentType.PILOT_PODCAST, podcast.pid)
+            addClickEvent("create_pilot_podcast")
+        }
+    }
 }
